The keyword exclusion dialog accepts whatever is typed into the input box. An empty keyword, or one made only of spaces, is handed straight to the pending jar. Since every entry path contains the empty string, a single OK press on an empty box probably drops every file from the package. The same keyword can also be entered twice and appears twice in the list. The dialog should refuse empty, blank and repeated keywords, tell the user why each was refused, and leave both the jar and the shown list untouched in those cases.

Today the Add button's listener asks for a keyword with JOptionPane.showInputDialog. The only input it rejects is null, which is what a cancelled dialog returns. Any other string goes to jar.removeAllEntriesContainingKeyword and is then appended to the text area. The comment beside that call already admits that nothing checks for duplicates. It says nothing about empty input, and empty input is the worse problem.

Pressing OK in the input box without typing anything returns "", not null. The file's header says PendingJarFile stores each keyword and drops matching files when the jar is written. "Containing" almost certainly means a substring test, so "" matches every path, and the written jar would probably come out with no entries at all. The text area would show only a trailing blank line, so the user gets no visible sign that anything happened. A keyword of a single space is nearly as bad. It would silently drop every entry whose path contains a space, which is very unlikely to be what anyone meant by pressing the space bar in an empty box.

Duplicates are harmless to the jar, because excluding the same keyword twice excludes the same entries. They still clutter the list and suggest the first entry did not take. Since I am adding validation anyway, catching repeats costs one more condition.

To catch repeats I need to remember what has been entered. PendingJarFile keeps the keywords, but I am not sure it offers any way to read them back. The only call this dialog makes on it is removeAllEntriesContainingKeyword, and I do not want to depend on anything else from that class. So I keep a Set<String> local to ask and capture it in the anonymous listener, just as the listener already captures list and jar. That needs java.util.Set and java.util.HashSet imports. I use explicit type arguments to match the pre-diamond style of the anonymous classes in the file. The set only knows about keywords entered in this one dialog. If ask were ever called twice on the same jar, a keyword repeated across the two calls would not be caught. That case does no harm to the jar, so I accept it.

I put the checks in a small private static helper that returns either a message saying why the keyword is refused or null. The listener then shows any message with JOptionPane.showMessageDialog, parented on the dialog, as a warning, and returns before touching the jar or the list. A separate helper keeps the listener short. It also lets the rules be tested on their own, without any Swing interaction, by passing a string and a set. The helper is private, so no caller can come to rely on it.

I thought about trimming the input and using the trimmed value instead of refusing it. That would quietly change what the user typed. A keyword such as " test" with a deliberate leading space is a legitimate, if odd, substring to exclude. So I only refuse input that is empty or becomes empty after trimming. Everything else, surrounding spaces included, passes through unchanged. The duplicate check compares the raw strings exactly, so "Test" and "test" both count as distinct keywords. That matches how they would be matched against paths, assuming the matching is case-sensitive, which is probably so.

The order of the checks matters only for the message. The empty case is tested first, with a message saying that an empty keyword would exclude every entry. The blank case comes next, then the duplicate case. Each refusal returns without calling jar.removeAllEntriesContainingKeyword and without touching the text area. The list therefore shows exactly the keywords the jar received. Only after all three checks pass is the keyword added to the set, sent to the jar, and appended to the list, in that order. The old comment about duplicates becomes false, so I replace it with one describing the new guarantee. I also add a sentence to the file header saying that empty, blank and repeated keywords are refused.

Two examples. Suppose the user presses OK on an empty input box. Today "" reaches the jar and an empty line is appended. Afterwards a warning appears, nothing reaches the jar, and the list text stays "Exclude all entries containing keywords : \n". Now suppose the user enters "svn" and then "svn" again. Today the jar receives "svn" twice and the list ends with "\nsvn\nsvn". Afterwards the first "svn" is accepted, the second triggers the message that "svn" is already in the list, and the list ends with a single "\nsvn".

Nothing changes for callers. OneClickPackager still calls AskForKeywordsToExclude.ask(jar) with the same signature, and ask still blocks until OK hides the dialog. Cancelling the input box still does nothing, and getJFC is untouched. A test of the helper should pin down a few cases. The empty string and a string of spaces and tabs must be refused. A keyword with surrounding spaces such as " a " must be accepted. A repeat must be refused only after the first copy is in the set, and a different-case variant of an existing keyword must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types keywords one at a time. Each keyword goes to the
  * PendingJarFile, which stores it and drops matching files only when the jar is written, so a
- * keyword also applies to entries added before this dialog. The call blocks until OK hides the
- * dialog.
+ * keyword also applies to entries added before this dialog. Empty keywords, keywords made only
+ * of whitespace and keywords already entered in this dialog are refused with a message and never
+ * reach the PendingJarFile. The call blocks until OK hides the dialog.
  */
 package org.braratro.packager;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +36,8 @@
 		dialog.setLayout(new BorderLayout());
 		final JTextArea list = new JTextArea("Exclude all entries containing keywords : \n");
 		list.setEditable(false);
+		// Keywords accepted so far in this dialog, used to refuse repeats
+		final Set<String> keywords = new HashSet<String>();
 		dialog.add(new JScrollPane(list), BorderLayout.CENTER);
 
 		final JPanel buttonPanel = new JPanel();
@@ -51,8 +56,15 @@
 				{
 					return;
 				}
-				// The keyword is stored before the list is updated, and nothing checks for
-				// duplicates, so the same keyword can be added twice.
+				String problem = checkKeyword(keyword, keywords);
+				if (problem != null)
+				{
+					JOptionPane.showMessageDialog(dialog, problem, "Keyword refused", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				// Only keywords that pass the check reach the jar and the list, so the list shows
+				// exactly the keywords the jar will filter on, each one once.
+				keywords.add(keyword);
 				jar.removeAllEntriesContainingKeyword(keyword);
 				list.setText(list.getText() + "\n" + keyword);
 			}
@@ -82,6 +94,32 @@
 		}
 	}
 
+	/**
+	 * Checks a keyword typed by the user before it is handed to the jar.
+	 *
+	 * @param keyword
+	 *            the keyword as typed, never null
+	 * @param alreadyAdded
+	 *            the keywords already accepted in this dialog
+	 * @return a message explaining why the keyword is refused, or null if it can be used
+	 */
+	private static String checkKeyword(String keyword, Set<String> alreadyAdded)
+	{
+		if (keyword.length() == 0)
+		{
+			return "The keyword is empty. An empty keyword would exclude every entry.";
+		}
+		if (keyword.trim().length() == 0)
+		{
+			return "The keyword contains only whitespace.";
+		}
+		if (alreadyAdded.contains(keyword))
+		{
+			return "The keyword \"" + keyword + "\" is already in the list.";
+		}
+		return null;
+	}
+
 	protected static JFileChooser getJFC(File project)
 	{
 		if (jfc == null)
